The repository works out "today" as a date string in two separate methods: once as the upper bound of the latest-record query, and once as the key for today's record. Both must use the same format, or the query and the lookup would disagree about which day is today. Today is worked out in one place only. Callers see no difference in behaviour.

Today, getLatestRecordAfter creates a Date, formats it with AppConstants.DATE_FORMAT_YYYYMMDD into recordTagStr, and uses that string as the inclusive upper bound on the "date" column. getTodayRecord repeats the same formatting call into a local named date, hands it to getRecordByDate, stores the result in r and returns r. So two methods each decide what "today" means as a string. getRecordByDate builds the primary key by adding the date straight onto suid, so today's lookup only works if the string matches the stored format exactly. If one call site ever switched to another format or another date source, the query bound and the key lookup would quietly disagree, and nothing in the code would flag it.

I want one small private method that returns today's date formatted with DATE_FORMAT_YYYYMMDD, and both methods should call it. I considered a helper that builds the whole record id (suid plus date). But the id is assembled in only one place, getRecordByDate, so that helper would remove no duplication. The duplicated part is the formatting of the current date. That is what needs a name, with a short comment saying it is the format shared by the date column and the date part of record ids. getTodayRecord then shrinks to a single return of getRecordByDate(todayDateStr()), and its throwaway locals go away. In getLatestRecordAfter, the separate Date local goes away and recordTagStr takes its value from the helper. I keep the local there because the where chain reads clearly with it.

Nothing observable changes. The helper still calls new Date() on every call, so each method still sees the current moment when it runs, just as before. The Date import stays in use through the helper, and the AppConstants import stays in use too. getTodayRecord still returns whatever getRecordByDate returns, including null when the row is missing or the DAO throws. getLatestRecordAfter still does its formatting inside the try block, so any failure is still caught and logged. Callers such as UserInfoUtil, which passes user.lastYMDateStr to getLatestRecordAfter, get the same rows back.

Take a user whose suid is "u1". Before and after, getTodayRecord asks the DAO for the id "u1" followed by today's formatted date, probably something like "u120240305" if the format is yyyyMMdd. getLatestRecordAfter("20240301") still filters on date > "20240301" and date <= today's string, sorts by date descending and takes the first row. The only difference is that both strings now come from the same method.

A test should pin that getTodayRecord returns the row stored under suid plus today's formatted date. It should also check that getLatestRecordAfter still includes a row dated today and excludes one dated exactly at timeTag. Those two bounds are the behaviour that depends on the shared formatting.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Today's date as a DATE_FORMAT_YYYYMMDD string, the same format used for the date column and
+     * for the date part of record ids.
+     */
+    private String todayDateStr() {
+        return AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date());
+    }
+
+    /**
      * Returns the newest record of the current user with ymStatus 1, dated after timeTag and up to
      * today. Returns null if there is none or on failure. timeTag is compared with a DATE_FORMAT_YYYYMMDD
      * string, so it should use that format.
@@ -50,8 +58,7 @@
         Record val = null;
 
         try {
-            Date now = new Date();
-            String recordTagStr = AppConstants.DATE_FORMAT_YYYYMMDD.format(now);
+            String recordTagStr = todayDateStr();
 
             QueryBuilder<Record, String> qb = recordDao.queryBuilder();
             Where<Record, String> where = qb.where();
@@ -86,10 +93,7 @@
      * 获取今天的日记
      */
     public Record getTodayRecord() {
-        String date = AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date());
-
-        Record r = getRecordByDate(date);
-        return r;
+        return getRecordByDate(todayDateStr());
     }
 
     /**
